Callers usually think of these custom items as a set of item_id to item_value pairs. Today the class only converts to and from lists, so anyone who wants to look up a value by its id, or build the pairs from keyed data, has to loop over the list by hand. The class should turn a list or a JSON array string into an ordered id-to-value map and write such a map out as the same JSON array. Duplicate ids and missing fields need clear rules, and the existing list, string and JSON output must stay as it is.

The class holds one item_id and item_value string pair and converts it to and from org.json. Everything above single-item level is list-shaped. convListToJSONArray writes one object per list entry, convListToString wraps that, and convStringToList parses a JSON array string back into a list. The private convStringToItem(JSONObject) turns absent keys into "". The data itself is keyed, though: an id names a field and the value is what that field holds. So the usual question a caller asks, "what is the value for id X", needs a hand-written scan over the list every time. Going the other way, from a keyed structure to the stored array, needs a hand-built loop of setters.

I want both directions as first-class conversions in this class. Reading should go from a list, or straight from a JSON array string, to a Map of id to value. Writing should go from such a map to a list, a JSONArray or a string. The stored JSON form does not change. A map-written array is exactly what convListToJSONArray produces for the equivalent list, because the map writers build the list and hand it to the existing list writer. Nothing a server or saved data relies on moves.

The map type matters. A plain HashMap would reorder entries, and a map written back out would then come out in a different order from the one it was read in. I use LinkedHashMap so the map keeps list order. On the writing side, convMapToList walks entrySet in whatever order the caller's map gives. The caller's choice of map then decides the array order, which is the honest behaviour.

Duplicate ids need a rule, because a list can hold the same id twice and a map cannot. I let the later value win, since that matches "last write wins" for a field being updated. Because LinkedHashMap.put on an existing key keeps the original insertion position, the key stays where it first appeared. For the list a=1, b=2, a=3, convListToMap gives {a=3, b=2} with a first. Today no such conversion exists, and a caller doing a naive scan might stop at the first match and get 1. The documentation spells out the chosen rule so nobody has to guess.

Null entries and null ids get skipped when folding a list into a map. convListToJSONArray deliberately keeps null list entries as empty objects to preserve the element count, but a map has no place for an entry without a key. A null id can arise from an item built through the setters. I keep an empty-string id as a real key, because that is what convStringToItem produces for an object with no item_id. Dropping it would silently lose that object's value. Null values stay as null in the map; Map allows that and it is the truthful content of the item.

In the writing direction, convMapToList creates one item per entry and copies key and value as they are, nulls included. No defaulting happens there. The list writer then relies on JSONObject.put dropping null mappings, as the existing comment on convItemToJSONObject already states. A map {x=null} becomes one item with id "x" and a null value. That serialises as an array holding one object with only an item_id key. Read back through convStringToMap, the same text yields {x=""}, because absent keys become "" on parse. That asymmetry already exists for lists, and the map helpers inherit it rather than add a new one.

For parsing I chain convStringToMap onto convStringToList and convListToMap rather than writing a second JSON loop. That way the map path gets exactly the same empty-input, parse-error and truncation behaviour as the list path. Empty or blank text gives an empty map. A bad array element ends the loop and keeps what was already read, so the map holds the pairs before the bad element. A second parser would risk drifting from the list one. Input like [{"item_id":"k"}] gives {k=""} both today through the list route and under the new method.

I also considered a single lookup method that takes a list and an id and returns the value. It would answer only the one question and would still leave building data from keyed structures awkward. The map conversions cover lookup, iteration and writing in one consistent shape, so I prefer them.

Beyond the new methods, two things outside them have to change. The imports need java.util.LinkedHashMap and java.util.Map. The header comment describes what the class converts between, so it gains a sentence about the map form and its ordering. The existing public methods keep their names and signatures. DynaObj's use of convItemToJSONObject and of the JsonKey names behaves exactly as before, since none of that code is touched.

Edge cases worth pinning in tests: a null map gives an empty list and "[]". A null list gives an empty map. Repeated ids keep the first position and the last value. Null list entries and null ids are skipped, while an empty-string id is kept. A map with a null value writes an object without item_value. convStringToMap on blank text, on malformed text and on an array with a non-object in the middle gives an empty map, an empty map and the leading pairs respectively.

A round-trip test is also useful. Take a LinkedHashMap with non-null values, write it with convMapToString and read it back with convStringToMap. It should be equal and in the same order. The list form of the same data through convListToString should produce an identical string, which proves the stored format is shared rather than parallel.

The map helpers follow the file's existing style. They are static conv-prefixed methods, use index loops over lists, and do null checks with the compact != spacing. Each except convMapToString has a short javadoc stating its rules in the same terse manner as the rest.

@@ -3,7 +3,8 @@
  * and strings. Serialising goes through convItemToJSONObject, which the list writers call for each
  * element with isDefHasField false. Parsing goes through the private convStringToItem(JSONObject),
  * where absent keys become "". Parse errors are caught, so callers get null for a bad single item
- * and a truncated list for a bad array.
+ * and a truncated list for a bad array. Lists can also be built from, and folded into, a map of
+ * item_id to item_value, which keeps insertion order.
  */
 package com.zallalio.servicejdc.app.info.item_custhist;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,24 @@
     public static String convItemToString(ItemCustDynaItem item) {
         JSONObject obj = convItemToJSONObject(item, false);
         return obj.toString();
+    }
+
+    /**
+     * Builds one item per map entry, in the map's iteration order; a null map gives an empty list.
+     * Keys and values are copied as they are, so a null value stays null and is omitted when the
+     * item is serialised.
+     */
+    public static List<ItemCustDynaItem> convMapToList(Map<String, String> itemMap) {
+        List<ItemCustDynaItem> result = new ArrayList<>();
+        if (itemMap!=null) {
+            for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+                ItemCustDynaItem item = new ItemCustDynaItem();
+                item.setItem_id(entry.getKey());
+                item.setItem_value(entry.getValue());
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +116,19 @@
 
     public static String convListToString(List<ItemCustDynaItem> itemList) {
         JSONArray array = convListToJSONArray(itemList);
+        return array.toString();
+    }
+
+    /**
+     * Writes a map of item_id to item_value in the same array form as convListToJSONArray; a null
+     * map gives an empty array.
+     */
+    public static JSONArray convMapToJSONArray(Map<String, String> itemMap) {
+        return convListToJSONArray(convMapToList(itemMap));
+    }
+
+    public static String convMapToString(Map<String, String> itemMap) {
+        JSONArray array = convMapToJSONArray(itemMap);
         return array.toString();
     }
 
@@ -137,6 +171,23 @@
     }
 
     /**
+     * Folds a list into item_id to item_value pairs in list order. Null entries and entries with a
+     * null item_id are skipped, while an empty item_id is kept as a key. When an id repeats, the
+     * later value wins but the key keeps its first position. A null list gives an empty map.
+     */
+    public static Map<String, String> convListToMap(List<ItemCustDynaItem> itemList) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (itemList!=null) {
+            for (int i=0;i<itemList.size();i++) {
+                ItemCustDynaItem item = itemList.get(i);
+                if (item!=null && item.getItem_id()!=null)
+                    result.put(item.getItem_id(), item.getItem_value());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for empty or unparseable text and traces the parse message at verbose level.
      */
     public static ItemCustDynaItem convStringToItem(String jsonString) {
@@ -151,4 +202,13 @@
         }
         return item;
     }
+
+    /**
+     * Parses a JSON array string straight into item_id to item_value pairs, following the same
+     * rules as convStringToList and convListToMap, so empty or bad input gives an empty map and a
+     * bad element keeps only the pairs read before it.
+     */
+    public static Map<String, String> convStringToMap(String jsonString) {
+        return convListToMap(convStringToList(jsonString));
+    }
 }
